The pay-methods screen can run several methods fetches at once. Every reload event and every loadMethods call starts its own fetch, and each result is handed to the screen whenever it arrives. An older or cached list can therefore replace a fresher one. Finished subscriptions also stay in the shared container until release. Calling subscribeToEvents twice makes each reload fetch twice, and the first listener outlives onDestroy. The screen should only ever show the newest list it asked for, with no pile-up of duplicate requests or listeners.

Today loadMethods builds a fresh chain on every call. It fetches through repository.getPayMethods on an IO thread, keeps and filters the methods, observes on the main thread and subscribes PaymentMethodsUpdater and FetchErrorConsumer. It then adds the subscription to compositeDisposable. Nothing looks at whether an earlier load is still running. Two calls give two independent fetches, and both deliver to the screen in whatever order they finish.

That order matters. ReloadMethodsConsumer calls loadMethods(true) for every ReloadEvent, and FailedFetchStatus posts that event on the shared subject, probably from a retry action a user can tap more than once. A non-forced load can also overlap a forced one. If the cached answer of the non-forced fetch happens to land after the forced one, PaymentMethodsUpdater writes the older list into analytics.eventData.payMethods and onto the fragment, and the fresher list is lost.

There is a second weakness in the same code. compositeDisposable only ever grows between releases. A load that has completed stays in the container as a dead entry until release() clears it, so a screen that reloads often keeps piling up subscriptions that can no longer deliver anything.

The third weakness is in subscribeToEvents. It assigns reloadSubscription without disposing what was there. A second call leaves two ReloadMethodsConsumers on PublishSubjectHolder.ANY, so each ReloadEvent starts two loads. onDestroy only disposes the second subscription, so the first one keeps reloading a screen that is gone. All three problems come down to the same thing: the presenter has no idea which methods load is the current one.

The rule I want is simple. A forced request always supersedes whatever load is in flight, because that load may have started before the data changed, for example before a card was added. A non-forced request that arrives while any load is in flight is dropped. The running load returns a list at least as fresh as the cached one a plain fetch would give, so starting another fetch would only repeat work and add a chance of reordering.

I considered a simpler alternative, which is to check a counter in the consumers and discard stale results on arrival. But that still lets superseded fetches run to completion on the IO scheduler, and it still fills the container. Cancelling the old load through compositeDisposable.remove disposes it and drops it from the container in one step. Because observeOn sits before the subscriber, a disposed chain cannot hand a queued result to the screen either.

To know when a load ends, I add doFinally after observeOn. That places it after the consumers, so for success and error it runs on the main thread once PaymentMethodsUpdater or FetchErrorConsumer is done. It also fires on disposal, on whichever thread disposes. It calls onLoadFinished with the generation number of its load. Only when that number is still loadGeneration does it clear pendingLoad and take the entry out of the container with delete, which removes it without disposing it again. The generation check matters for superseded loads. cancelPendingLoad runs before the counter is bumped, so the old load's doFinally sees its own number. It then finds pendingLoad already null and does nothing. A late doFinally from an even older load can never clear the state of a newer one.

The fields stay plain, unsynchronised fields. loadMethods is probably always called on the main thread: the fragment calls it there, and the reload subject is probably fed from the UI. Terminal events also land on the main thread. If a caller ever posts ReloadEvent from a background thread, this assumption has to be revisited. I keep the new fields private so nothing outside can confuse the bookkeeping. The public fields other classes read, namely view, router and analytics, are unchanged.

There is one edge case in subscribe itself. If a chain ends before subscribe returns, the subscriber has already disposed itself. In that case I neither store it nor add it, and isDisposed() tells me so. The same early return covers a generation that has moved on in the meantime. The Intrinsics checks and their messages stay exactly as they were.

release() keeps calling clear(), so the container stays usable for later requests. Clearing disposes the pending load, whose doFinally then finds the container's resources already gone and its own generation still current. Even so, I reset pendingLoad explicitly after clear, so the next loadMethods call, forced or not, always starts a fetch. dispose() still just calls release(). deleteCard is untouched: its subscription is a different request and still joins the container the same way.

In subscribeToEvents, any previous reload subscription is disposed before the new one is stored. A repeated call therefore leaves exactly one listener, and onDestroy's single dispose really ends reloading. The comment there and the ReloadEvent documentation change to say that a burst of events collapses into the newest load.

Two examples. Say two ReloadEvents arrive back to back. Today getPayMethods(true) runs twice, compositeDisposable holds two entries, and PaymentMethodsUpdater runs twice in whichever order the fetches finish. Under the new rule, the first load is removed and disposed when the second starts, so the screen is updated once. The container holds one entry while the load runs and none after it ends. Now say a forced load is in flight and loadMethods(false) arrives. Today a second, cached fetch starts and may overwrite the forced result. Under the new rule the call returns at once, getPayMethods is invoked only once, and the forced list is what the screen shows.

A test should use an interactor stub backed by a subject. It should check that a second forced call disposes the first chain, that a non-forced call during a load never reaches getPayMethods, and that compositeDisposable.size() drops back to zero once a load succeeds or fails. It should also check that loadMethods still starts a fetch after release(), and that calling subscribeToEvents twice leaves the first subscription disposed.

@@ -2,10 +2,13 @@
  * Drives the pay-methods screen. loadMethods fetches methods through the interactor on an IO
  * thread, keeps the paymentMethods list of the result and filters it with
  * FilterPayMethodsFunction. It then hands the list on the main thread to PaymentMethodsUpdater, or
- * any error to FetchErrorConsumer. Card deletion, method selection, adding a card and wallet
- * creation each track an analytics event and then go to the interactor or router. Request
- * subscriptions share one CompositeDisposable that release() and dispose() clear, while the
- * reload-event subscription from subscribeToEvents is kept apart and ended only in onDestroy.
+ * any error to FetchErrorConsumer. Only one methods load is in flight at a time: a forced load
+ * cancels the one it supersedes, and a plain load asked for while another runs is dropped, so the
+ * screen only ever receives the newest list it asked for. Card deletion, method selection, adding
+ * a card and wallet creation each track an analytics event and then go to the interactor or
+ * router. Request subscriptions share one CompositeDisposable that release() and dispose() clear;
+ * a methods load leaves it again once it ends. The reload-event subscription from
+ * subscribeToEvents is kept apart, replaced on a repeated call and ended only in onDestroy.
  */
 package app.checkout.methods2;
 
@@ -57,14 +60,28 @@
     public final CheckoutAnalytics analytics;
     /**
      * Holds the request subscriptions from loadMethods and deleteCard; clear() disposes them but
-     * leaves the container usable, so requests made afterwards can still be added.
+     * leaves the container usable, so requests made afterwards can still be added. A methods load
+     * is taken out again when it ends or is superseded, so at most one of them is held here.
      */
     public final CompositeDisposable compositeDisposable;
     /**
      * Reload-event subscription, kept out of compositeDisposable so release() leaves it running;
-     * null before subscribeToEvents and after onDestroy.
+     * null before subscribeToEvents and after onDestroy. A repeated subscribeToEvents disposes the
+     * previous one first, so there is never more than one listener.
      */
     public Disposable reloadSubscription;
+    /**
+     * Subscription of the methods load in flight, also held in compositeDisposable; null when no
+     * load runs. Read and written on the thread that calls loadMethods and on the main thread
+     * where a load ends, which for this screen is the same thread.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Number of the latest started methods load. A load's end only clears pendingLoad while its
+     * own number is still this one, so a superseded load cannot wipe the state of the load that
+     * replaced it.
+     */
+    private int loadGeneration;
 
     /**
      * Bit 8 of defaultsMask swaps in the WelleZaCheckout instance's analytics before the null
@@ -101,20 +118,66 @@
     @Override
     public void loadMethods(boolean forceLoad) {
         final CheckoutMethodsPresenter self = this;
+        // A load already in flight answers a plain request: its list is at least as fresh as the
+        // cached one a non-forced fetch would return, so a second fetch would only repeat it and
+        // might land after it.
+        if (pendingLoad != null && !forceLoad) {
+            return;
+        }
+        // A forced request always wins: the load it replaces may have started before the data
+        // changed, so it is cancelled and its result never reaches the screen.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         // Nothing runs until subscribe; the fetch runs on an IO thread,
         // InitCheckout.paymentMethods is kept, WelleZa entries without a positive balance are
-        // dropped, and delivery is on the main thread. The subscription joins compositeDisposable
-        // so release() can cancel it.
+        // dropped, and delivery is on the main thread. doFinally sits after the consumers, so it
+        // runs once the list or the error has been handed on, or when the load is disposed.
         final Disposable subscription = repository.getPayMethods(forceLoad)
                 .subscribeOn(Schedulers.io())
                 .map(DataSelector.INSTANCE)
                 .map(new FilterPayMethodsFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoadFinished(generation))
                 .subscribe(new PaymentMethodsUpdater(this), new FetchErrorConsumer(this));
         Intrinsics.checkNotNullExpressionValue(subscription, "repository.init(forceLoa\u2026ailedFetchPaymentMethods)");
         Intrinsics.checkNotNullParameter(self, "this");
         Intrinsics.checkNotNullParameter(subscription, "receiver");
+        // A load that already ended during subscribe, or that a newer load has replaced, is
+        // neither tracked nor kept in the container.
+        if (subscription.isDisposed() || generation != loadGeneration) {
+            return;
+        }
+        // The subscription joins compositeDisposable so release() can cancel it.
+        pendingLoad = subscription;
         compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Cancels the methods load in flight, if any. remove() both disposes it and drops it from
+     * compositeDisposable, so the container does not keep a load that can no longer deliver.
+     */
+    private void cancelPendingLoad() {
+        final Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            compositeDisposable.remove(load);
+        }
+    }
+
+    /**
+     * End of the load numbered generation, whether it succeeded, failed or was disposed. Only the
+     * latest load clears the pending state; delete() takes it out of the container without
+     * disposing it a second time.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        final Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            compositeDisposable.delete(load);
+        }
     }
 
     public CompositeDisposable getCompositeDisposable() {
@@ -191,8 +254,15 @@
 
     @Override
     public void subscribeToEvents() {
+        // A repeated call replaces the earlier listener instead of stacking a second one, which
+        // would start two loads per event and outlive onDestroy.
+        final Disposable previous = reloadSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
         // Listens on the shared PublishSubjectHolder.ANY subject and reacts only to ReloadEvent
-        // items, each forcing loadMethods(true); errors are logged through L.logException.
+        // items, each forcing loadMethods(true), which supersedes any load still in flight;
+        // errors are logged through L.logException.
         reloadSubscription = PublishSubjectHolder.ANY.asObservable().ofType(ReloadEvent.class)
                 .subscribe(new ReloadMethodsConsumer(this), L::logException, Functions.EMPTY_ACTION);
     }
@@ -202,6 +272,9 @@
         // clear() rather than dispose() keeps the container usable, so a loadMethods call after
         // release still registers its subscription.
         getCompositeDisposable().clear();
+        // The cleared load no longer counts as in flight, so the next loadMethods call starts a
+        // fetch whether or not it is forced.
+        pendingLoad = null;
     }
 
     /** BackPressHandler's disposal: the request subscriptions end. */
@@ -253,7 +326,8 @@
 
     /**
      * A signal with no payload, posted on the shared PublishSubjectHolder.ANY subject to ask for a
-     * forced reload of the methods list.
+     * forced reload of the methods list. Each event cancels a load still in flight, so a burst of
+     * events ends in a single list update from the newest load.
      */
     public static final class ReloadEvent {
         /**
